The order-helper tests only cover the happy path where the first leg fills. Nothing checks that an OCO behaves the same when its second leg is the one that fills. Nothing checks that an OTO holds its child order back while the parent is still working. There is also no check that either helper stays incomplete while orders are still live. A helper that cancelled the wrong leg, or submitted the child too early, would pass today. Please extend the tests to cover both directions of the OCO and the waiting period of the OTO.

Today there are two tests, and both drive only one path. `ocoFillCancelsTheOther` books both legs and moves the artificial market to bid 5989, ask 5990. That fills the buy at 5990, and the test asserts leg 1 FILLED and leg 2 CANCELLED. `otoFillSubmitsTheChild` fills the parent the same way, waits for the child to be BOOKED, then moves the market to 6010/6011 to fill the child. Each helper is exercised in one direction, and only once the interesting event has already happened.

That leaves real gaps. An OCO whose `onOrder` only reacts to fills of the first leg would pass `ocoFillCancelsTheOther` unchanged. So would an OCO that always cancels leg 2 regardless of which leg filled. The symmetric case, where the sell at 6010 fills first and the buy at 5990 must be cancelled, is untested. For the OTO, the test starts looking at leg 2 only after the parent has filled. An OTO that submitted both orders up front would show the child as BOOKED at that point too, and the test would not notice. The test also never checks `isComplete()` before the final fill, so a helper that reports completion too early is caught only by accident.

I want to add one new OCO case where the second leg fills first. I also want one new OTO case that parks the market where nothing can fill, checks the child has not been placed, and then lets the parent fill. The existing tests get an extra `assertFalse(... isComplete())` at the points where orders are still live. No existing assertion is loosened or removed.

For the OCO second-leg case, the market after booking goes to bid 6010, ask 6011. That market already appears in the OTO test as the one that fills a sell at 6010. The buy at 5990 cannot fill there because the ask of 6011 is above its limit. The expected outcome is leg 2 FILLED and leg 1 CANCELLED, mirroring the first test. Before that move, I also park the market at bid 5995, ask 5996. Neither leg can fill there: the buy needs an ask at or below 5990 and the sell needs a bid at or above 6010. After a short pause I assert both legs are still BOOKED and the OCO is not complete. This pins down that the helper does not act on mere market movement.

The quiet-period checks are negative assertions, so there is nothing to wait for with `Wait.until`. I use a fixed sleep instead, held in a class constant so both new tests share one value. I pick 200 ms. The host is created with 100 as its second argument, which is probably a tick or poll interval. A couple of those intervals should give the job time to react if it were going to. A flaky negative check would only make the test pass spuriously, never fail spuriously, so the sleep cannot introduce false failures.

For the OTO waiting case, I park the market at 5995/5996 after the parent is BOOKED and pause. Then I assert three things: the parent is still BOOKED, `getStatus2()` is not BOOKED, and the OTO is not complete. I phrase the child check as "not BOOKED" rather than as a specific status. Before submission the second status is probably null or some initial value, and I don't want the test to depend on which one. `assertFalse(x == BOOKED)` holds either way, where `assertEquals` against a guessed value would not. If `getStatus2()` threw before the child existed, the assertion would surface that too, but the existing test reads the status from a lambda at a similar stage, so it probably returns a value.

After the quiet period, the OTO test moves the market to 5989/5990, waits for the child to be BOOKED, and asserts the parent FILLED. That proves the child appears only after the fill. I stop there rather than repeating the child fill, which `otoFillSubmitsTheChild` already covers.

In the existing OTO test, I add `assertFalse(OtoJob.oto.isComplete())` right after the child becomes BOOKED. At that moment the parent is filled but the child is live, so the OTO must not report itself complete. In `ocoFillCancelsTheOther`, I add the same check right after both legs are booked and before the market moves.

`assertFalse` needs a static import alongside `assertEquals`. That import, the sleep constant, the new OCO test, the OCO and OTO sharpening and the new OTO test are everything this needs. The job classes and the `@Before`/`@After` setup stay as they are, since each test starts its own instance and the statics are reset before each run.

To put values on it: under the present tests, an OCO that always cancels leg 2 passes, because only the leg 1 fill is driven. Under the new tests, that OCO fails `ocoSecondLegFillCancelsTheFirst` at the assertion that leg 2 is FILLED after the 6010/6011 market, since its leg 2 would read CANCELLED. Likewise, an OTO that places the child immediately passes `otoFillSubmitsTheChild` today. It fails the new waiting test, because after the 5995/5996 pause its second status reads BOOKED.

@@ -1,6 +1,7 @@
 package com.brinovex.freeway.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brinovex.freeway.api.AbstractJob;
 import com.brinovex.freeway.api.IContainer;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 public class OrderHelpersTest {
+	private static final long SETTLE_MILLIS = 200;
+
 	private JobHost host;
 
 	public static class OcoJob extends AbstractJob {
@@ -77,10 +80,27 @@
 		host.startJob("OcoJob.1");
 		Wait.until("two orders", () -> OcoJob.oco != null && OcoJob.oco.getStatus1() == Order.Status.BOOKED
 				&& OcoJob.oco.getStatus2() == Order.Status.BOOKED);
+		assertFalse(OcoJob.oco.isComplete());
 		host.instruments().setArtificialMarket("ES-Z25", 1, 5989, 1, 5990);
 		Wait.until("oco complete", () -> OcoJob.oco.isComplete());
 		assertEquals(Order.Status.FILLED, OcoJob.oco.getStatus1());
 		assertEquals(Order.Status.CANCELLED, OcoJob.oco.getStatus2());
+	}
+
+	@Test
+	public void ocoSecondLegFillCancelsTheFirst() throws Exception {
+		host.startJob("OcoJob.1");
+		Wait.until("two orders", () -> OcoJob.oco != null && OcoJob.oco.getStatus1() == Order.Status.BOOKED
+				&& OcoJob.oco.getStatus2() == Order.Status.BOOKED);
+		host.instruments().setArtificialMarket("ES-Z25", 1, 5995, 1, 5996);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(Order.Status.BOOKED, OcoJob.oco.getStatus1());
+		assertEquals(Order.Status.BOOKED, OcoJob.oco.getStatus2());
+		assertFalse(OcoJob.oco.isComplete());
+		host.instruments().setArtificialMarket("ES-Z25", 1, 6010, 1, 6011);
+		Wait.until("oco complete", () -> OcoJob.oco.isComplete());
+		assertEquals(Order.Status.FILLED, OcoJob.oco.getStatus2());
+		assertEquals(Order.Status.CANCELLED, OcoJob.oco.getStatus1());
 	}
 
 	@Test
@@ -90,8 +110,23 @@
 		host.instruments().setArtificialMarket("ES-Z25", 1, 5989, 1, 5990);
 		Wait.until("child order", () -> OtoJob.oto.getStatus2() == Order.Status.BOOKED);
 		assertEquals(Order.Status.FILLED, OtoJob.oto.getStatus1());
+		assertFalse(OtoJob.oto.isComplete());
 		host.instruments().setArtificialMarket("ES-Z25", 1, 6010, 1, 6011);
 		Wait.until("oto complete", () -> OtoJob.oto.isComplete());
 		assertEquals(Order.Status.FILLED, OtoJob.oto.getStatus2());
 	}
+
+	@Test
+	public void otoChildWaitsForParentFill() throws Exception {
+		host.startJob("OtoJob.1");
+		Wait.until("parent order", () -> OtoJob.oto != null && OtoJob.oto.getStatus1() == Order.Status.BOOKED);
+		host.instruments().setArtificialMarket("ES-Z25", 1, 5995, 1, 5996);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(Order.Status.BOOKED, OtoJob.oto.getStatus1());
+		assertFalse(OtoJob.oto.getStatus2() == Order.Status.BOOKED);
+		assertFalse(OtoJob.oto.isComplete());
+		host.instruments().setArtificialMarket("ES-Z25", 1, 5989, 1, 5990);
+		Wait.until("child order", () -> OtoJob.oto.getStatus2() == Order.Status.BOOKED);
+		assertEquals(Order.Status.FILLED, OtoJob.oto.getStatus1());
+	}
 }
